The avatar crop screen hides its own failures. If the picture cannot be captured or cut, tapping the confirm button does nothing visible. If the picture never loaded, an empty image is captured and goes on to be uploaded as the avatar. Running out of memory during the capture is not handled at all. Very wide or very tall pictures miss their starting zoom, because the computed value falls outside the allowed range. A missing picture path is only survived through an absorbed exception.

Users should be told when saving fails, an empty avatar must never be uploaded, extreme pictures should open at the nearest allowed zoom, and a missing path should simply close the screen.

The confirm path is where a hidden failure hurts most. confirmCropAndUpload calls getDisplayedImage and continues through ?.let, so a null snapshot ends the method with no toast and no dialog. The user taps the button and cannot tell whether anything happened. The call to cropToCircle has no protection of its own either, so an exception thrown while cutting the circle escapes from the tap handler.

getDisplayedImage also has two gaps. It checks only that the view has a positive width and height, and a PhotoView without a drawable passes that check and draws without complaint. It also catches only Exception, although a failed bitmap allocation normally surfaces as OutOfMemoryError, which is an Error and passes straight through that catch. The comment promises null when allocation throws, so the code does not keep its own promise in the most likely allocation failure.

Take a 1080x1920 view whose picture could not be loaded. Today the method allocates 8,294,400 bytes, draws no picture into them and returns a non-null bitmap, which is then cropped and passed to uploadAvatar. With the drawable check in the condition, the same view gives null, the user sees the save_failed text and no upload starts. A loaded picture in the same view still goes through the snapshot, the crop and the upload as before.

I put the drawable check in getDisplayedImage because that is the moment when the content matters. The alternative is to close the screen as soon as the image bounds cannot be decoded, but Glide or the view itself may be able to show a format that the bounds decoder rejects, and closing early would then refuse a usable picture. Checking at confirm time also covers a tap made while the view is temporarily empty. For the crop I use runCatching with printStackTrace and getOrNull, so a failed snapshot and a failed crop both arrive as null and share one toast. save_failed describes both cases correctly, so no new text is needed.

The starting zoom in checkImageView fails quietly for a different reason. PhotoView's setScale rejects a value outside its minimum and maximum scale with an IllegalArgumentException, and the method passes the raw ratio. With the 2x cap and a 1080x1920 view, a picture with a ratio of 2.5 asks for 2.5, is rejected and keeps the zoom it had. When the value is held between minimumScale and maximumScale, that picture opens at 2, while a ratio of 1.5 still gives 1.5. A very tall picture follows the same rule: a ratio of 0.25 computes 0.5625/0.25 = 2.25 and now also opens at 2.

Holding the value does not make every panorama fill the crop area. At a ratio of 2.5 the fitted picture is 432 pixels high in a view 1080 pixels wide, so at 2x it reaches 864 pixels. Raising the maximum would close that gap, but it would also change how far the user can zoom by hand, which is a separate decision. I keep the limit and use as much of it as it allows.

In initObserve, finish() is called for a missing path but the method carries on, and the !! then throws inside runCatching. That works only by accident, and the absorbed exception looks the same as a real problem with the file. Copying picPath into a local value and returning after finish() states the intent and removes the need for !!. The upload observer is then not registered, which is harmless because a screen that is closing starts no upload.

Tests should pin down that a view without a drawable, and a cropToCircle that throws, each produce the save_failed toast and never call uploadAvatar. They should also check that ratios of 2.5 and 0.25 end at the maximum scale, that 1.5 is unchanged, and that a null or empty path finishes the screen. AvatarPreviewActivity builds its Intent for this screen from the class alone, and no public signature changes, so it needs no adjustment.

@@ -66,11 +66,11 @@
     /**
      * Draws the view at its current size into a new bitmap, so the result holds the user's zoom
      * and pan rather than the source file. For example, a 1080x1920 view gives a bitmap of
-     * 1080*1920*4 = 8,294,400 bytes. Returns null before layout, when the size is zero, or when
-     * allocation or drawing throws.
+     * 1080*1920*4 = 8,294,400 bytes. Returns null before layout, when the size is zero, when the
+     * view holds no image, or when allocation or drawing fails, including for lack of memory.
      */
     private fun getDisplayedImage(photoView: PhotoView): Bitmap? {
-        return if (photoView.width > 0 && photoView.height > 0) {
+        return if (photoView.drawable != null && photoView.width > 0 && photoView.height > 0) {
             try {
                 val bitmap =
                     Bitmap.createBitmap(photoView.width, photoView.height, Bitmap.Config.ARGB_8888)
@@ -78,6 +78,9 @@
                 photoView.draw(canvas)
                 bitmap
             } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            } catch (e: OutOfMemoryError) {
                 e.printStackTrace()
                 null
             }
@@ -99,23 +102,30 @@
             // ratioView is 0.5625. An image ratio of 0.4 gives a scale of 0.5625/0.4 = 1.40625, a
             // ratio of 1.5 gives a scale of 1.5, and a ratio of 0.75 causes no change.
             if (!(ratioImage in ratioView..1f)) {
-                if (ratioImage < ratioView) {
-                    val scale = ratioView / ratioImage
-                    binding.ivAvatar.setScale(scale)
-                } else {
-                    binding.ivAvatar.setScale(ratioImage)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Nothing happens if the snapshot fails.
+                val scale = if (ratioImage < ratioView) ratioView / ratioImage else ratioImage
+                // setScale rejects a value outside the view's zoom range, so the nearest allowed
+                // one is used. With the 2x cap, an image ratio of 2.5 opens at a scale of 2.
+                binding.ivAvatar.setScale(
+                    scale.coerceIn(binding.ivAvatar.minimumScale, binding.ivAvatar.maximumScale)
+                )
+            }
+        }
+    }
+
+
+    /**
+     * Uploads only when both the snapshot and the crop succeed. Otherwise the user is told that
+     * saving failed, and the screen stays open.
      */
     fun confirmCropAndUpload() {
-        getDisplayedImage(binding.ivAvatar)?.let {
-            val croppedBitmap: Bitmap = binding.ivHole.cropToCircle(it)
+        val croppedBitmap: Bitmap? = getDisplayedImage(binding.ivAvatar)?.let { displayed ->
+            runCatching { binding.ivHole.cropToCircle(displayed) }
+                .onFailure { it.printStackTrace() }
+                .getOrNull()
+        }
+        if (croppedBitmap == null) {
+            showToast(getStr(R.string.save_failed))
+        } else {
             val job = viewModel.uploadAvatar(croppedBitmap)
             showLoading(getStr(R.string.saving)) {
                 // The lambda passed to showLoading cancels the upload only while the job is still
@@ -154,12 +164,16 @@
 
     override fun initObserve() {
         super.initObserve()
-        // finish() does not return from this method, so with a null path the !! below throws
-        // inside runCatching and the exception is absorbed.
-        if (picPath.isNullOrEmpty()) finish()
+        // finish() does not return from this method, so the return is explicit. It also skips the
+        // upload observer, which a closing screen has no use for.
+        val path = picPath
+        if (path.isNullOrEmpty()) {
+            finish()
+            return
+        }
 
         runCatching {
-            val imageUri: Uri = File(picPath!!).toUri()
+            val imageUri: Uri = File(path).toUri()
             fitImageAspectRatioFromUri(imageUri)
         }
 
